A screen that shows both the intelligence summary and the full intelligence report has to make the same authenticated request twice, once per result type. That costs an extra round trip, and the two results can disagree if the server's data changes in between. Callers should be able to get both from a single response for one set of params. The existing fetch functions must keep working as they do now.

The comment on fetchIntelligenceReport says that it shares the path and arguments of fetchIntelligenceSummary and that the two differ only in their result type. Each returns one type, so a caller that wants both has to call both, and the same GET goes out twice with the same params. The cost is not only the second round trip. If the data behind the endpoint changes between the calls, the summary and the report describe different states, and nothing in the results tells the caller so.

I want one more extension on ApiClient that sends the request once, keeps the body in a local value and passes it to lazyParse twice, first for the summary and then for the report. The two types come back as a Pair, which the params list already uses, so no new result class or import is needed. Merging the two present functions would break whoever calls them. Remembering the last body between calls would raise the question of how long it stays valid. A separate function avoids both problems and lets the caller say plainly that it wants the two together.

Take params of listOf("range" to "week"), a made-up filter. Today, getting both types means calling fetchIntelligenceSummary and then fetchIntelligenceReport with that list, which is two sends. With the new function the same list goes out once, and both values are read from the same text. Now take a body that decodes as a summary but not as a report. Today the summary call can still succeed while the report call fails. The combined call fails as a whole, because a Pair with one half missing is no use to someone who asked for both. A caller who can live with only one half should stay with the single-type functions, and the new comment should spell out this failure rule.

The serializer on fetchIntelligenceReport is nullable, but I make both new ones non-null. The header presents lazyParse as the shared decoding step, and without a serializer it probably decodes nothing, which cannot fill a typed half of the result. One thing still has to be checked: both types must really accept the same response for the same params. The present comments say the requests are identical, but if callers use some param to choose the shape of the answer, the combined call only suits params whose answer fits both types.

The header describes each function as decoding the body once, so it needs a sentence about the one that reads it twice, and the comment on fetchIntelligenceReport should point to the combined call. A test should pin down that exactly one request is sent, with the params list unchanged, that both halves come from that one body, and that a body unfit for either type makes the call throw. The signatures of the two single-type functions stay as they are, so their callers need no change.

@@ -2,7 +2,9 @@
  * Wraps parameterised report-style requests as suspend extensions on ApiClient. Each one forwards
  * the caller's list of name/value pairs unchanged as the fourth argument to sendWithTokenRefresh,
  * with requiresAuth set to true. It then decodes the body through this file's own private copy of
- * lazyParse, which works the same way as the one in DataFetch.kt.
+ * lazyParse, which works the same way as the one in DataFetch.kt. Most functions decode the body
+ * once; fetchIntelligenceSummaryAndReport decodes the same body twice, once for each of its two
+ * result types.
  */
 package api
 
@@ -78,8 +80,27 @@
     )
 
 /**
+ * Sends the intelligence request once and reads the one response as both a summary and a report,
+ * so the two always describe the same answer from the server.
+ *
+ * Both serializers are required, since each half of the result needs a decoded value. If the body
+ * cannot be decoded as one of the two types, the whole call fails and no half result is returned.
+ */
+suspend fun ApiClient.fetchIntelligenceSummaryAndReport(
+    params: List<Pair<String, String>>,
+    summarySerializer: KSerializer<IntelligenceSummary>,
+    reportSerializer: KSerializer<IntelligenceReport>,
+): Pair<IntelligenceSummary, IntelligenceReport> {
+    val body = sendWithTokenRefresh("GET", "intelligence", null, params, null, requiresAuth = true)
+    val summary = lazyParse(body, summarySerializer)
+    val report = lazyParse(body, reportSerializer)
+    return Pair(summary, report)
+}
+
+/**
  * Shares the intelligence path and arguments with fetchIntelligenceSummary. The two differ only in
- * their result type.
+ * their result type. Callers that need both results for the same params can use
+ * fetchIntelligenceSummaryAndReport instead, which sends a single request.
  */
 suspend fun ApiClient.fetchIntelligenceReport(
     params: List<Pair<String, String>>,
